The premiere grid widget sizes itself from the host's minimum width and minimum height. On Android these describe different orientations. The minimum width is the portrait width and the maximum width is the landscape width. The minimum height is the landscape height and the maximum height is the portrait height. So the widget pairs a portrait width with a landscape height, and it keeps the narrow portrait column count after the screen turns. The column count, title visibility and layout should follow the size the widget actually has in the current orientation. Hosts that report only minimum sizes should get the same result as today.

Today updateWidget reads two values from the widget options bundle: OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The width alone drives calculateColumnCount. The column count decides whether titleTextView is shown. Both values go into getLayoutTypeForSize, which picks the layout resource. The result is saved with saveLayoutType and sent to the item factory as the "type" extra. Everything the widget looks like therefore depends on these two numbers.

The platform does not report a single size. It reports a range, and the ends of that range belong to different orientations. In portrait a widget is as narrow as it gets and as tall as it gets. So the portrait size is the minimum width together with the maximum height. In landscape it is wider and shorter, which is the maximum width together with the minimum height. Reading both minimums mixes the two orientations. The result is a portrait width paired with a landscape height, a size the widget never has.

A concrete host report shows what goes wrong. Say it reports a minimum width of 250, a maximum width of 400, a minimum height of 110 and a maximum height of 180, all in dp. The present lines compute (250 + 30) / 70 = 4 columns in every orientation. In landscape, though, the widget is really 400 dp wide, so four items are stretched or spaced across space that could hold more. The portrait height passed to getLayoutTypeForSize is 110 even though the widget is 180 tall there. Whether that height changes the chosen layout depends on how getLayoutTypeForSize uses it, which probably still has to be checked. Either way the input it gets is not the real size.

With the fix, portrait gives a width of 250 and a height of 180. The column count stays at 4 and the title still shows. Landscape gives a width of 400 and a height of 110, so the count becomes (400 + 30) / 70 = 6 after flooring. The layout is then chosen for a width of 400 instead of 250. The existing example comment about 250 and 180 stays correct because those are still widths fed to the same formula. I extend it with the landscape case and rename minWidth to width there, since the value is no longer always the minimum.

The orientation comes from context.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, counts as portrait. Portrait is the reading today's code effectively assumes for the width, so an undefined orientation keeps the current column count. The context reaching updateWidget comes from the widget provider and probably carries the current configuration. Reading it is cheap and needs nothing beyond the Android framework the file already depends on.

I considered simply switching to the maximum width and maximum height. That would fix landscape and break portrait, giving the portrait widget more columns than fit. Averaging the two ends would be wrong in both orientations. The options bundle really describes two sizes, and only the orientation tells which one applies. Choosing the pair by orientation is the only reading that matches what the host reports.

Some hosts set only part of the bundle. Today a missing value reads as 0. The existing comment explains that a width of 0 still yields one column, because the floored result is raised to 1. If I read the maximum width in landscape and a host never filled it in, the widget would fall from four columns to one. I avoid that regression by falling back to the other end of the range whenever the preferred value is 0.

That fallback means a host that only sets minimums gets exactly today's numbers in portrait, both for the width and for the height, which falls back to the minimum. In landscape the same host also gets today's numbers, because the missing maximum width falls back to the minimum width. When nothing is set at all, both reads are 0 and the one-column behaviour the comment describes still holds. So I keep that comment and reword it around the new width and height.

The selection lives in small private static helpers next to updateWidgets. One tells whether the screen is in landscape. One returns the current width and one the current height, each taking the options bundle and the orientation flag. A tiny shared helper prefers one value and falls back to the other. updateWidget computes the orientation once and passes it to both size helpers, so the width and the height cannot come from different orientation readings. None of the helpers are public, which leaves the three public entry points that PremiereGridWidget calls with the same signatures and behaviour for their arguments.

The rest of updateWidget does not change. The stored data is read the same way, saveLayoutType still writes under its single shared key, the status text and its click intent are untouched, and the adapter intent is built the same way. The one exception is the "type" extra, which now carries the layout chosen for the real size. The shared layout-type key still holds whichever widget was updated last, as its comment says. That is a separate matter and changing it would alter what is stored.

One limitation remains that this file cannot settle on its own. The new values only take effect when updateWidget runs. Hosts usually call onAppWidgetOptionsChanged on resize, and PremiereGridWidget probably forwards that to updateWidget. Whether a rotation alone leads to a rebuild depends on the provider and the launcher, which still has to be checked. If it does not, the new numbers appear on the next regular update instead.

The explanatory comments need to stay true. The file header says the layout comes from the host's minimum width and height, which will be false, so I rewrite it to mention the current orientation. I also add a sentence to the class javadoc and to the javadoc of updateWidget about which ends of the range describe which orientation. Later readers should not be tempted to go back to the two minimums.

A test should build an options bundle with a minimum width of 250, a maximum width of 400, a minimum height of 110 and a maximum height of 180. Under a portrait configuration it should assert that the helpers return 250 and 180. Under a landscape configuration they should return 400 and 110, giving six columns instead of four.

A second case should leave both maximums unset and confirm that both orientations return 250 and 110, the same pair today's code uses. A third should leave the bundle empty and confirm that the width is 0 and the column count is still 1. A fourth should use an undefined orientation and confirm that it is treated as portrait.

@@ -2,10 +2,10 @@
  * Rebuilds every home-screen instance of PremiereGridWidget from the data WidgetStorage holds.
  * updateAll looks up all widget ids for that provider and hands them to updateWidgets, which calls
  * updateWidget once per id. updateWidget reads the stored status and movie list, picks a layout
- * from the host's minimum width and height, saves that layout type back to storage, and pushes the
- * resulting RemoteViews to AppWidgetManager. Only a loaded status attaches the grid's adapter
- * service and item click template; any other status hides the grid and leaves just the status
- * text, which opens MainActivity when tapped.
+ * from the width and height the host reports for the current screen orientation, saves that
+ * layout type back to storage, and pushes the resulting RemoteViews to AppWidgetManager. Only a
+ * loaded status attaches the grid's adapter service and item click template; any other status
+ * hides the grid and leaves just the status text, which opens MainActivity when tapped.
  */
 package com.dalvebex.kinoafisha;
 
@@ -14,6 +14,9 @@
 /**
  * Premiere Grid Widget updater.
  * Builds the widget views from the stored widget data.
+ * The layout follows the size the widget has in the current orientation: the portrait size is
+ * the minimum width with the maximum height, the landscape size is the maximum width with the
+ * minimum height.
  */
 public final class PremiereGridWidgetUpdater {
 
@@ -32,7 +35,10 @@
 	}
 
 	/**
-	 * Single widget update
+	 * Single widget update.
+	 * Columns, title visibility and layout are chosen from the width and height of the widget in
+	 * the current orientation rather than from the two minimum sizes, which belong to different
+	 * orientations.
 	 *
 	 * @param context         Context
 	 * @param appWidgetManager AppWidgetManager
@@ -53,18 +59,23 @@
 		java.util.List<com.dalvebex.kinoafisha.model.Movie> movies = data.getMovieList();
 
 		android.os.Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		// Both sizes are in dp, and getInt yields 0 when the host never set them; width 0 still
-		// gives one column, because calculateColumnCount floors (0 + 30) / 70 = 0.43 to 0 and then
-		// raises it to 1.
-		int minWidth = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int minHeight = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-		// Example: minWidth 250 gives (250 + 30) / 70 = 4 columns, so the title shows; minWidth
-		// 180 gives 210 / 70 = 3, so it is hidden.
-		int grid_columns = com.dalvebex.kinoafisha.widget.WidgetLayouts.Companion.calculateColumnCount(minWidth);
+		// The host reports the portrait size as minimum width and maximum height and the landscape
+		// size as maximum width and minimum height, so the pair is chosen by the current
+		// orientation instead of mixing the portrait width with the landscape height.
+		boolean landscape = isLandscape(context);
+		// Both sizes are in dp, and getInt yields 0 when the host never set them; an unset preferred
+		// value falls back to the other end of the range. Width 0 still gives one column, because
+		// calculateColumnCount floors (0 + 30) / 70 = 0.43 to 0 and then raises it to 1.
+		int width = getCurrentWidth(options, landscape);
+		int height = getCurrentHeight(options, landscape);
+
+		// Example: width 250 gives (250 + 30) / 70 = 4 columns, so the title shows; width 180
+		// gives 210 / 70 = 3, so it is hidden. A widget 250 wide in portrait and 400 wide in
+		// landscape gets (400 + 30) / 70 = 6 columns once the screen is turned.
+		int grid_columns = com.dalvebex.kinoafisha.widget.WidgetLayouts.Companion.calculateColumnCount(width);
 		// Picks the item width of 80, 70 or 60 that leaves the least leftover space; for width 250
 		// the leftovers are 66, 8 and 38, so the 70 layout wins.
-		com.dalvebex.kinoafisha.widget.LayoutType layoutType = com.dalvebex.kinoafisha.widget.WidgetLayouts.Companion.getLayoutTypeForSize(minWidth, minHeight);
+		com.dalvebex.kinoafisha.widget.LayoutType layoutType = com.dalvebex.kinoafisha.widget.WidgetLayouts.Companion.getLayoutTypeForSize(width, height);
 		// The layout type goes under one shared key rather than one per widget, so with several
 		// widgets it holds the type of whichever was updated last.
 		com.dalvebex.kinoafisha.widget.WidgetStorage.Companion.saveLayoutType(context, layoutType);
@@ -145,4 +156,50 @@
 		}
 	}
 
+	/**
+	 * Whether the screen is currently in landscape orientation.
+	 *
+	 * @param context Context
+	 * @return true in landscape, false in portrait or when the orientation is undefined
+	 */
+	private static boolean isLandscape(final android.content.Context context) {
+		return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Width in dp the widget occupies in the given orientation: the minimum width in portrait,
+	 * the maximum width in landscape.
+	 *
+	 * @param options   appWidget options
+	 * @param landscape whether the screen is in landscape
+	 * @return width in dp, or 0 when the host set neither width
+	 */
+	private static int getCurrentWidth(final android.os.Bundle options, final boolean landscape) {
+		int minWidth = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int maxWidth = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		return pickSize(landscape ? maxWidth : minWidth, landscape ? minWidth : maxWidth);
+	}
+
+	/**
+	 * Height in dp the widget occupies in the given orientation: the maximum height in portrait,
+	 * the minimum height in landscape.
+	 *
+	 * @param options   appWidget options
+	 * @param landscape whether the screen is in landscape
+	 * @return height in dp, or 0 when the host set neither height
+	 */
+	private static int getCurrentHeight(final android.os.Bundle options, final boolean landscape) {
+		int minHeight = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		return pickSize(landscape ? minHeight : maxHeight, landscape ? maxHeight : minHeight);
+	}
+
+	/**
+	 * Prefer the size of the current orientation, but keep the other one when the host left it
+	 * unset, so hosts reporting only minimum sizes get the same values as before.
+	 */
+	private static int pickSize(final int preferred, final int fallback) {
+		return (preferred > 0) ? preferred : fallback;
+	}
+
 }
